Asking a label for its first metaclass walks the label's hash set from the beginning on every call, even though the answer can only change when a metaclass is registered or unregistered. Registering a metaclass under a new element also works out the same display name twice. Please make repeated first-metaclass queries cheap while a label's contents stay the same, and drop the duplicated name work during registration. Results must not change: the same metaclass comes back as today, SpecialItem.UNKNOWN is still returned for an empty label, and label texts stay as they are.

getFirstMetaClass checks whether metaClasses is empty and, if not, builds a new iterator and takes its first element. A hash set has no direct handle on that element: the iterator starts at the first bucket and steps over empty ones until it finds an entry. The caller pays for an allocation and a partial table scan each time. This is a plain accessor that display code probably calls once per item shown, so it is the path worth making cheap.

The answer is stable between changes. A HashSet that is neither added to nor removed from yields its elements in the same order, so the first element stays the first. The lines that change a label's set are the remove in the unregister loop and the add in the register loop. I can therefore remember the element in a firstMetaClass field on the label and reset it at those two points, leaving the set to decide which element is first.

Swapping the set for a LinkedHashSet would make the first element quicker to reach, but it would return the earliest registered metaclass instead of the one the HashSet yields. Presizing the set smaller has the same flaw, since bucket order depends on the table size. Both could change what callers get today, so the HashSet stays exactly as it is.

I also considered working out the first element at once after each add or remove, and decided against it. When a registry with many metaclasses on one label is unregistered, the low buckets may well empty first, and each removal would then scan a longer run of empty buckets for an answer nobody has asked for. Clearing the field costs one assignment, and the scan happens at most once, on the next query. I clear it only when add or remove returns true, because a call that leaves the set alone cannot alter its order. On a real change I always clear it, even if a different element was removed, rather than rely on how buckets rearrange themselves.

Take a label holding a single metaclass A that sits in bucket 9 of a default 16-bucket table. Today every call creates an iterator and passes nine empty buckets before returning A, so a hundred calls do that a hundred times. With the field, the first call does the walk and stores A, and the other ninety-nine return it straight away. If A is then unregistered, remove returns true, the field goes back to null, the set is empty, and the next call returns SpecialItem.UNKNOWN as it does now.

Null can safely mean "not worked out yet". The register loop dereferences each mc before adding it, so a null never reaches the set there. I keep SpecialItem.UNKNOWN out of the field and return it only at the moment of the query. unknownLabel is created in a static initialiser, and filling a field with SpecialItem.UNKNOWN during construction would pull that other class into the start-up order for no gain. The null test on metaClasses can go, as the field is final and assigned where it is declared. I read firstMetaClass into a local variable, so a reset between the test and the return cannot hand back null. This does not make the class thread-safe, and the plain HashSet is not thread-safe today either.

Registration has a smaller waste. For a new element named "Class", the loop asks for the public concrete class three times: once for the element, once for the constructor's label and once more for the assignment right after it. Fetching the name into a local first makes that two, and the text is "Class" either way. For an element that already has a label the count stays at two, and the text is still refreshed.

Tests should pin down the resets more than the speed. One should query a label, register a further metaclass on the same element, and check that the result equals the first element of an identically filled HashSet. Another should query, unregister the returned metaclass while others remain, and check that a remaining one comes back. A third should hold on to a label, unregister its last metaclass, and expect SpecialItem.UNKNOWN.

@@ -24,6 +24,11 @@
 	public static MetaClassLabels unknownLabel = new MetaClassLabels(null,
 			"Unknown");
 	private final Set metaClasses = new HashSet();
+	/**
+	 * The element that metaClasses yields first, or null while it has not been looked up since the
+	 * set last changed. Every change to metaClasses must reset it.
+	 */
+	private MetaClass firstMetaClass;
 
 	private final EModelElement element;
 	private String label;
@@ -71,7 +76,9 @@
 					.getPublicConcreteMetaClass().getEcoreElement();
 			MetaClassLabels metaClassLabel = (MetaClassLabels) map.get(element);
 			if (metaClassLabel != null) {
-				metaClassLabel.metaClasses.remove(mc);
+				if (metaClassLabel.metaClasses.remove(mc)) {
+					metaClassLabel.firstMetaClass = null;
+				}
 				if (metaClassLabel.metaClasses.isEmpty()) {
 					map.remove(element);
 				}
@@ -91,12 +98,14 @@
 			EModelElement element = mc
 					.getPublicConcreteMetaClass().getEcoreElement();
 			MetaClassLabels metaClassLabel = (MetaClassLabels) map.get(element);
+			String name = mc.getPublicConcreteMetaClass().getName();
 			if (metaClassLabel == null) {
-				metaClassLabel = new MetaClassLabels(element, mc
-						.getPublicConcreteMetaClass().getName());
+				metaClassLabel = new MetaClassLabels(element, name);
 			}
-			metaClassLabel.label = mc.getPublicConcreteMetaClass().getName();
-			metaClassLabel.metaClasses.add(mc);
+			metaClassLabel.label = name;
+			if (metaClassLabel.metaClasses.add(mc)) {
+				metaClassLabel.firstMetaClass = null;
+			}
 		}
 
 	}
@@ -107,13 +116,19 @@
 
 	/**
 	 * Returns SpecialItem.UNKNOWN when no metaclass is held; otherwise it returns whichever
-	 * element the HashSet yields first.
+	 * element the HashSet yields first. That element is remembered until the set changes, so
+	 * repeated calls do not walk the set again.
 	 */
 	public MetaClass getFirstMetaClass() {
-		if (metaClasses == null || metaClasses.isEmpty()) {
-			return SpecialItem.UNKNOWN;
+		MetaClass first = firstMetaClass;
+		if (first == null) {
+			if (metaClasses.isEmpty()) {
+				return SpecialItem.UNKNOWN;
+			}
+			first = (MetaClass) metaClasses.iterator().next();
+			firstMetaClass = first;
 		}
-		return (MetaClass) metaClasses.iterator().next();
+		return first;
 	}
 
 }
